A firmware row's selection can only be flipped by a click, so a screen cannot select or clear several rows reliably, and a selected row that stops being selectable stays selected. Let callers request a specific selection state, allow clearing at any time, and report whether the request was accepted.

Selection lives in the model's `isSelected` LiveData, and the only operation on it here is `onFirmwareSelected`, which toggles. A toggle suits a click, and the row binding uses it that way, but it does not suit code that has a target state in mind. Such a caller would have to read the model first and then fabricate a click with a `View`, although it only wants the row to be on or off.

The guard at the top of `onFirmwareSelected` causes a second problem: it returns whenever `canBeSelected()` is false, whichever direction the flip would go. Suppose `isSelected` is true and the row then stops being selectable, probably because its status moved on. Calling `onFirmwareSelected` leaves the value at true. With the new `setSelected(false)`, the value becomes false and the result is true. Conversely, `setSelected(true)` on that same row when its value is false returns false and leaves the value alone, so the eligibility rule still holds for selecting.

I could relax the guard in the click handler instead, but that would change what a tap does on a row that cannot be selected, and nobody needs that for this purpose. A separate method keeps the click path as it is and reuses `canBeSelected()`, so there is no second definition of eligibility. Returning a Boolean lets a caller acting on many rows count or skip the refused ones without knowing the rule.

`setValue` on a LiveData notifies observers even when the value is equal, so I compare first and skip the write if the row is already in the requested state. A null value differs from both true and false, so an accepted request still gives an unset row a definite state. The write has to happen on the main thread, which the comment should say. Tests should pin down a refused selection, clearing a row that is no longer selectable, a null starting value, and a repeated request that triggers no second notification.

@@ -3,7 +3,8 @@
  * The title, subtitle and current version are read directly from the device. The visibility flags,
  * the available version and the overlay are mapped with Transformations.map from the LiveData row
  * that the DAO returns for the device id, so they follow later changes to that stored data.
- * Selection is held in the model's isSelected LiveData. onFirmwareSelected toggles it, and
+ * Selection is held in the model's isSelected LiveData. onFirmwareSelected toggles it on a click,
+ * setSelected moves it to a requested state and reports whether that was allowed, and
  * selectionDrawable turns it into an icon. The check for whether a row can be selected reads the
  * model's own firmwareStatus rather than the observed database row.
  */
@@ -119,6 +120,24 @@
     override val uniqueId: Long
         get() = device.uniqueIdentifier.toLong()
 
+    /**
+     * Puts the row in the given selection state, whatever its current state is. Selecting is
+     * refused when the row cannot be selected. Clearing is always allowed, so a row that stopped
+     * being selectable can still be deselected. Must be called on the main thread.
+     *
+     * @return true if the row is now in the requested state, false if the request was refused.
+     */
+    fun setSelected(selected: Boolean): Boolean {
+        if (selected && !canBeSelected()) {
+            return false
+        }
+        // Observers are only notified when the state really changes.
+        if (model.isSelected.value != selected) {
+            model.isSelected.value = selected
+        }
+        return true
+    }
+
     fun onFirmwareSelected(view: View) {
         if (!canBeSelected()) {
             return
